Cell scans can hand out the wrong or incomplete results when scans overlap. The shared result list is swapped in before a run has collected anything and is then filled in place. Another thread calling getCells can see an empty or half-filled list. If a second scan starts meanwhile, the first scan's listeners and the scheduler can receive the second scan's cells instead of their own.

Each run should report exactly the cells it collected. getCells should only ever return a finished list, so periodic results fed to the scheduler match the run that produced them.

Right now start assigns a fresh ArrayList to the static cells field at the beginning of the run. It then adds a CellMeasurement to that field for every NeighboringCellInfo below API 23, or for every CellInfo from API 23. After that it calls notifyListeners, which reads the static field, and for periodic requests it passes getCells() to the scheduler, which reads the static field again. Only one field holds everything, and it is shared by every instance of the class.

The field is read from outside the run in two ways. Any caller of getCells, on any instance and possibly any thread, sees the list the moment it is assigned, while the loop is still appending to it. ArrayList is not safe for that, and the field is not volatile, so another thread has no guarantee of seeing the additions at all. The run's own notification and scheduler hand-off also re-read the field, and by then a concurrent start on another instance may have replaced it.

Here is a concrete interleaving. Instance A starts on an API 23+ device and getAllCellInfo returns three cells. Instance B starts a moment later and sees one cell. A assigns its list and adds three entries. B then assigns its own empty list. When A reaches notifyListeners, it passes B's list to every listener, with zero or one entries depending on how far B has got. If A's request is periodic, the scheduler receives that same foreign list too, and A's three cells are lost. Under the new lines A notifies with its own three-entry list and gives the same list to the scheduler, whatever B does with the shared field. For a single uninterrupted run, for example two neighbouring cells below API 23, both versions produce the same two-entry list for listeners, getCells and the scheduler.

The fix is to collect into a list local to the run and publish it to the shared field only once the run is complete. The run then passes that local list to its listeners and to the scheduler instead of re-reading the field. I also make the field volatile, so a list published on one thread is seen whole by a reader on another. That is enough because the published list is never mutated again by this class. I publish before notifying, so a listener that calls getCells during onCellsUpdated still usually gets the very list it was handed, as it does today.

I considered synchronising start instead, either on the class or on a lock shared by all instances. That would serialise scans and hold a lock across telephony calls and listener callbacks. Those callbacks are foreign code, and the scheduler call could re-enter. It would also still leave getCells readers needing the same lock. Publishing a finished list is cheaper, avoids deadlock risk and matches the existing comment's promise that a caller holding an old list keeps the old results. Wrapping the list as unmodifiable would be another safety step, but it would change what listeners can do with the list today, so I leave it out.

notifyListeners has to take the list as a parameter rather than reading the field. It is private, so no other file depends on its signature. getCells keeps its name, return type and static-backed behaviour. Only its documentation changes, to say that it returns the most recently published, complete list, and is still null before any start.

The telephonyManager field is also static and reassigned on each start. However, getSystemService on the application context hands back the telephony service for that context, so overlapping assignments store an equivalent object. I leave it alone so the change stays on the result-list problem.

There are a few edge cases. Without location permission, the local list stays empty and is still published and sent to listeners, exactly as now. If either telephony call returns null, the empty list is published, which is also unchanged. If a CellMeasurement constructor throws partway through, the present code leaves the shared field holding a partial list. The new code never publishes it, so getCells keeps the previous complete result. That difference is visible to callers, and it is deliberate. When two runs overlap, getCells afterwards returns whichever run published last. That is "most recent" in the only sense that can be defined here.

A test should pin down three things. First, a listener registered in listeners receives a list whose size matches what the mocked TelephonyManager returned for that run. Second, a periodic request makes the scheduler receive that same list instance. Third, with two starts interleaved, a listener blocked inside onCellsUpdated for the first run still holds the first run's list after the second run has published. It is also worth checking that getCells is null before any start and is the same instance the listeners received after a single run.

The comments need matching updates. The comment on cells must stop promising that the field is replaced at the start of each run. The comment above the list creation should explain why the list is local. The getCells comment should state that it never returns a list that is still being filled.

@@ -32,10 +32,11 @@
     private static final String LOG_TAG = CellScanner.class.getSimpleName();
 
     /**
-     * Static and replaced on each start, so getCells returns the result of the most recent run
-     * from any instance.
+     * Static and replaced once per start, after that run has collected all of its cells, so
+     * getCells returns the complete result of the most recently finished run from any instance.
+     * Volatile so a list published on one thread is seen whole by readers on another.
      */
-    private static List<MeasurementResult> cells;
+    private static volatile List<MeasurementResult> cells;
     /**
      * Static and replaced on each start.
      */
@@ -68,7 +69,9 @@
         }
 
         // A new list each run, so a caller still holding the previous list keeps the old results.
-        cells = new ArrayList<MeasurementResult>();
+        // It stays local to this run until complete, so getCells on another thread never sees a
+        // half-filled list and a concurrent start elsewhere cannot swap in its own cells.
+        List<MeasurementResult> results = new ArrayList<MeasurementResult>();
 
         if (DeviceUtils.hasLocationPermission()) {
             // A null list from either call leaves the result list empty.
@@ -78,7 +81,7 @@
 
                 if (null != neighbouringCellList) {
                     for (NeighboringCellInfo info : neighbouringCellList) {
-                        cells.add(new CellMeasurement(params, info, networkOperator));
+                        results.add(new CellMeasurement(params, info, networkOperator));
                     }
                 }
             } else {
@@ -86,23 +89,29 @@
 
                 if (null != allCellInfo) {
                     for (CellInfo info : allCellInfo) {
-                        cells.add(new CellMeasurement(params, info, networkOperator));
+                        results.add(new CellMeasurement(params, info, networkOperator));
                     }
                 }
             }
         }
 
-        notifyListeners();
+        // Publish the finished list, then hand on this run's own list; the shared field may
+        // already hold another run's result by the time the listeners or the scheduler are
+        // reached.
+        cells = results;
+
+        notifyListeners(results);
 
         // Only periodic requests push results to the scheduler; one-off runs reach consumers
         // through listeners and getCells.
         if (params.isPeriodic()) {
-            MeasurementScheduler.getInstance().receiveResults(getCells());
+            MeasurementScheduler.getInstance().receiveResults(results);
         }
     }
 
     /**
-     * Null before the first start on any instance.
+     * Null before the first start on any instance; afterwards the complete list of the most
+     * recently finished run. Never a list that a run is still filling.
      */
     public List<MeasurementResult> getCells() {
         return cells;
@@ -118,9 +127,9 @@
         return 0;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(List<MeasurementResult> results) {
         for (MeasurementListener listener : listeners) {
-            listener.onCellsUpdated(cells);
+            listener.onCellsUpdated(results);
         }
     }
 }
